The recommendation status screen fetches its per-status counts only once, when it is created. When someone opens one of the status rows, works through recommendations there and comes back, the screen still shows the old counts. The next row they tap also opens with a stale title such as "Pending（12）". The counts should be fetched again whenever the user returns from a status list they opened from this screen. A waiting dialog should show as it does on the first load. Returning from unrelated screens should not trigger a reload, and a second request should never be sent while one is still pending.

Today onCreate calls loadStatistics exactly once. That method shows the waiting dialog and sends queryCompanyTypeList tagged "getRecommendStatistics". Right after sending, it builds a fresh statusList, a new RecommendStatusAdapter and the item click listener, and attaches the adapter to the recycler. onSuccess later parses part_recommend_list and passes it to setNewData. Nothing runs the request again. Going back from RecommendListActivity only brings this activity back to the front, so the counts stay as they were when it was created.

The counts appear in two places. Each row presumably shows one, and onItemClick formats it into the title passed as extra_title, as in "%s（%d）". Take a row with title Pending and num 12. The user opens it, deals with a couple of recommendations and presses back. Under the present lines the row still says 12, and tapping it again sends "Pending（12）" as the next title. With the refresh in place, the activity requests the statistics again on return. If the server now reports 10, the row and the next title show "Pending（10）".

Calling loadStatistics a second time as it stands would work badly. Each call builds a new adapter and resets the click listener, which is set-up work, not loading. So I move the creation of statusList, the adapter, the listener and setAdapter into setupRecycler, next to the layout manager. loadStatistics then only shows the dialog and sends the request, and every load goes through setNewData on the one adapter. onItemClick reads from statusList, and onSuccess keeps assigning the parsed list to that same field before calling setNewData, so rows and clicks still match. As a side effect, the adapter now exists before the request goes out, not just after it.

To decide when to reload, I could use onResume. But onResume also runs right after onCreate, which would send a duplicate first request. It would also fire on every return from the launcher or a notification. I set a refreshOnReturn flag in onItemClick just before starting RecommendListActivity, and check it in onRestart. onRestart does not run on first creation, only when the activity comes back from being stopped. The flag is cleared before reloading, so a later return from elsewhere does not refetch. I considered startActivityForResult, but RecommendListActivity probably sets no result, and changing it is outside this screen's job.

A second flag, statisticsLoading, guards against overlapping requests. onRestart could fire while the previous request is still in flight, for example if the user taps a row and backs out at once. A second queryCompanyTypeList would then open another dialog over the first. loadStatistics returns early while the flag is set. Both onSuccess and onError clear it before doing anything else, so a failed or non-zero-code reply cannot leave the screen unable to refresh. onSuccess clears it right before closeDialog, before the code check, for the same reason.

On error, the list is no longer always empty. After a refresh fails, the adapter keeps the rows from the last successful load, because nothing touches the data on that path. The comment in onError says the list stays empty, so I reword it. It should now say the list keeps what it showed before, which is empty only on the first load. The comment above the data replacement in onSuccess still holds.

Callers are unaffected. CustomerInfoActivity and WorkbenchFragment only build an intent for this activity, and the extras read in readIntentExtras are unchanged. The request tag, the JSON key and the keys passed to RecommendListActivity are all unchanged.

A test should check three things. Creating the activity sends exactly one statistics request. Tapping a row, then stopping and restarting the activity, sends exactly one more, and a further stop and restart without a tap sends none. While a request is pending, a restart after a tap sends nothing until onSuccess or onError has run. It is also worth checking that after a refresh, tapping a row uses the new num in extra_title.

@@ -43,6 +43,10 @@
     private RecommendStatusAdapter adapter;
     private int listType;
     private int companyId;
+    // True while a statistics request is outstanding, so a second one is not sent on top of it.
+    private boolean statisticsLoading;
+    // Set when a status row opens its list, so the counts are fetched again on the way back.
+    private boolean refreshOnReturn;
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -64,6 +68,12 @@
         // Tells the RecyclerView that changes in its content do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list and adapter are created once here, and every load later replaces the data
+        // through setNewData.
+        statusList = new ArrayList<>();
+        adapter = new RecommendStatusAdapter(statusList);
+        adapter.setOnRecyclerViewItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -71,15 +81,13 @@
     }
 
     private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         showDialog(getString(R.string.text_dialog_waiting), false);
         ServerRequests.queryCompanyTypeList(this, listType, companyId,
                 this, "getRecommendStatistics");
-        // The list and adapter are created right after the request is sent, and onSuccess later
-        // replaces the data through setNewData.
-        statusList = new ArrayList<>();
-        adapter = new RecommendStatusAdapter(statusList);
-        adapter.setOnRecyclerViewItemClickListener(this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -91,6 +99,8 @@
         // full-width brackets.
         String listTitle = String.format(Locale.getDefault(), "%s（%d）",
                 status.getRecommend_status_title(), status.getNum());
+        // The counts may change while that list is open, so they are fetched again on return.
+        refreshOnReturn = true;
         // The extras match the keys that RecommendListActivity reads in readIntentExtras.
         startActivity(new Intent(getApplicationContext(), RecommendListActivity.class)
                 .putExtra("extra_type", listType)
@@ -119,13 +129,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a status list opened here reloads the counts.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStatistics();
+        }
+    }
+
+    @Override
     public void onError() {
-        // On error the dialog closes and the list stays empty.
+        statisticsLoading = false;
+        // On error the dialog closes and the list keeps what it showed before, which is empty on
+        // the first load.
         closeDialog();
     }
 
     @Override
     public void onSuccess(JSONObject result, int code, String msg, String apiname) {
+        statisticsLoading = false;
         closeDialog();
         if (code == 0) {
             if ("getRecommendStatistics".equals(apiname)) {
